The keys screen's presenter passes whatever the model returns straight to the view using unchecked casts. If the model hands back something that is not a key list, or a list holding the wrong kind of item, nothing notices until the view reads it, and the screen crashes far from the cause. Project info has the same weakness.

Malformed results should be reported through the existing error callbacks, so the screen shows a load failure instead of crashing. A missing key list should be treated as "no keys" rather than as null.

Today each of the three loaders has an `onSuccess` that checks `isViewAttach()` and then casts `result` blindly. `loadKeyList` casts to `List<MyKeyResponseBean>`, `loadStaffKeyList` casts to a raw `List`, and `loadProjectInfo` casts to `ProjectSub`. The comment above the first cast already admits the problem: the generic cast is unchecked, so a wrong element type does not fail here. It fails later, wherever the view pulls an item out and treats it as a `MyKeyResponseBean`. A result that is not a `List` at all fails at the cast itself, inside the callback, with a `ClassCastException` that no error path handles. In both cases the view's `onLoadError` never runs, although that method exists to report exactly this kind of failed load.

The cause is that the presenter is the last place where the result is still an `Object` with a known expected shape, yet it never checks that shape. The model callback only promises an `Object`, so the boundary check belongs here, at the point of translation.

My plan is to validate before forwarding. For the user's key list I add a private static helper, `toKeyList`. It returns a fresh `List<MyKeyResponseBean>` when `result` is a `List` whose items are all `MyKeyResponseBean`. It returns an empty list when `result` is null, and it returns null when the shape is wrong, including a list that contains a null item. The `onSuccess` then forwards the checked list to `onLoadkeysSuccess`, or calls `onLoadError` with a fixed message held in a new constant, `INVALID_RESULT_MSG`. I keep the message in Chinese to match the rest of the app's user-facing wording.

A null key list becomes an empty list because "no keys" is the likely meaning when the backend sends nothing. A null list is also what would crash a list adapter. Reporting it as an error would show a failure banner on an account that simply has no keys. A non-list or a wrongly typed element is different: that is a real contract breach and should surface as a load error.

I check each element instead of only `instanceof List`. A single `instanceof List` would fix the cast crash but still pass a list of wrong items, which is the exact case the old comment warns about. Copying into a new `ArrayList` costs one pass over a short list. In return, the view is guaranteed to get what its parameter type claims.

For the staff list, the view method takes a raw `List` and this file says nothing about the element type. So I can only check that `result` is a `List`. Null becomes a raw empty `ArrayList`, which assigns to whatever parameterised `List` the view declares, just as the current raw cast does. Anything else goes to `onLoadError`, the error method the staff list already shares with the key list.

For project info, `result instanceof ProjectSub` covers both the wrong-type and the null case. A failure goes to `onLoadPrijectInfoError`, keeping project errors apart from list errors as the code intends. Null is an error here rather than an empty default, because there is no sensible empty project for the view to show. This is a change callers can notice: a null project result used to reach `onLoadPrijectInfoSuccess` as null and now arrives as an error.

Some examples. Suppose `getMyKeys` yields a `List` holding one `String`. Today `onLoadkeysSuccess` receives it and the view probably throws when it reads the item as a bean. With the change, `toKeyList` returns null and the view gets `onLoadError("数据格式错误")`. Suppose instead the model yields null. Today the view gets a null list. With the change it gets an empty list and renders no keys. A `List` of two valid beans still reaches `onLoadkeysSuccess` with the same two beans in the same order. The only difference is that it is a copy, not the model's instance.

Other edits follow from this. I need an import of `java.util.ArrayList`. The header comment and the comment before `loadProjectInfo` describe forwarding and casting; I update both so they say results are checked and malformed ones go to the error methods. The old comment about the unchecked cast is replaced with one explaining the check. The `isViewAttach()` guard stays the outer condition everywhere, so nothing reaches a detached view.

Tests should pin down these cases for each loader. A valid result reaches the success method unchanged in content. For either key list, a non-list produces exactly one `onLoadError` with the fixed message, as does a user key list with a foreign element or a null element. A null key or staff list produces an empty list on the success method. A null or non-`ProjectSub` project result produces `onLoadPrijectInfoError` and never the success call. With the view detached, none of these produce any call.

@@ -2,7 +2,9 @@
  * Presenter for the keys screen. It loads the user's keys, the staff keys and a key's project
  * details through MyKeyModel, all on the calling thread. Every callback here overrides onError
  * rather than onFailedLog. The key lists share onLoadError for failures, while project info has
- * its own error method. Each result is forwarded only while the view is attached.
+ * its own error method. Each result is forwarded only while the view is attached. Results are
+ * checked before they reach the view: a missing key list counts as an empty one, and a result
+ * of the wrong type is reported through the matching error method instead of being cast blindly.
  */
 package com.valdabex.zmkm.presenter;
 
@@ -13,6 +15,7 @@
 import com.valdabex.zmkm.contracts.MyKeyContract;
 import com.valdabex.zmkm.model.MyKeyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyKeyPersenter extends BasePresenter<MyKeyContract.MyKeyView, MyKeyContract.MyKeyModel>
@@ -21,6 +24,34 @@
     @Override
     protected MyKeyContract.MyKeyModel createModule() {
         return new MyKeyModel();
+    }
+
+    /**
+     * 模型返回的数据类型不符时提示的信息
+     */
+    private static final String INVALID_RESULT_MSG = "数据格式错误";
+
+    /**
+     * 校验钥匙列表结果
+     *
+     * @param result 模型返回的结果
+     * @return 元素均为 MyKeyResponseBean 的列表；结果为 null 时返回空列表；类型不符时返回 null
+     */
+    private static List<MyKeyResponseBean> toKeyList(Object result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<MyKeyResponseBean> keys = new ArrayList<>();
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof MyKeyResponseBean)) {
+                return null;
+            }
+            keys.add((MyKeyResponseBean) item);
+        }
+        return keys;
     }
 
 
@@ -37,9 +68,14 @@
             @Override
             public void onSuccess(Object result, int businessCode) {
                 if (isViewAttach()) {
-                    // This unchecked cast trusts the model to return MyKeyResponseBean items; a
-                    // wrong element type would only fail later, where the view reads the list.
-                    getView().onLoadkeysSuccess((List<MyKeyResponseBean>) result);
+                    // Every element is checked here, so a wrong type is reported as a load error
+                    // instead of failing later where the view reads the list.
+                    List<MyKeyResponseBean> keys = toKeyList(result);
+                    if (keys != null) {
+                        getView().onLoadkeysSuccess(keys);
+                    } else {
+                        getView().onLoadError(INVALID_RESULT_MSG);
+                    }
                 }
             }
 
@@ -63,7 +99,13 @@
             @Override
             public void onSuccess(Object result, int businessCode) {
                 if (isViewAttach()) {
-                    getView().onLoadStaffkeysSuccess((List) result);
+                    if (result == null) {
+                        getView().onLoadStaffkeysSuccess(new ArrayList());
+                    } else if (result instanceof List) {
+                        getView().onLoadStaffkeysSuccess((List) result);
+                    } else {
+                        getView().onLoadError(INVALID_RESULT_MSG);
+                    }
                 }
             }
 
@@ -84,12 +126,17 @@
      */
     @Override
     public void loadProjectInfo(MyKeyResponseBean bean) {
-        // The chosen key bean is passed through as it is, and the result is cast to ProjectSub.
+        // The chosen key bean is passed through as it is; only a ProjectSub result counts as
+        // success, anything else (null included) is reported as a project info error.
         mModel.loadProjectInfo(bean, new CallBackAdapter(this) {
             @Override
             public void onSuccess(Object result, int businessCode) {
                 if (isViewAttach()) {
-                    getView().onLoadPrijectInfoSuccess((ProjectSub) result);
+                    if (result instanceof ProjectSub) {
+                        getView().onLoadPrijectInfoSuccess((ProjectSub) result);
+                    } else {
+                        getView().onLoadPrijectInfoError(INVALID_RESULT_MSG);
+                    }
                 }
             }
 
